On the big-class screen, pressing back while the question-machine overlay is open skips the overlay and goes straight to the default back handling, which probably leaves the class. Back should first close an open answer overlay, the same way it already closes an open chat view.

Today onBackPressed gives the back press to only one overlay. If dismissChatView closes a showing chat view, the press is consumed. Otherwise super.onBackPressed runs. The question-machine fragment can be on screen at the same time, because the "update" status shows it. A student who presses back to get rid of it falls through to the default handling and probably exits the lesson. The H5 page can already close itself through closeQMachH5, which calls hideQMachH5Fragment. So closing the overlay from the student side is an intended action, and back is simply not wired to it.

I will add a helper beside hideQMachH5Fragment that reports whether it actually hid something, following the boolean pattern dismissChatView already uses. It looks the fragment up through getQMachH5Fragment. It acts only when the fragment is added and not hidden, and then delegates to hideQMachH5Fragment. onBackPressed checks chat first, then the overlay, and only then runs the default. Chat goes first because the chat view is shown over mRootView and is the more recent, more local layer.

I could also set the mQMachH5Fragment container to INVISIBLE here. The closeQMachH5 path deliberately leaves the container alone, though, and "try_update" sets it visible anyway. Hiding only the fragment keeps back consistent with the H5's own close. A later "update" re-shows the fragment as usual. A "try_update" only pushes data, so the fragment stays hidden until the next "update", exactly as after closeQMachH5.

Example one: the overlay was shown by "update" and no chat is open. Today one back press runs super.onBackPressed. Afterwards the first press hides the fragment and returns, and a second press finds it hidden, gets false and runs the default. Example two: the fragment was never added. getQMachH5Fragment returns null, the helper returns false and behaviour is unchanged. The existing back-press tests that then check the mic state therefore still get the same states. A test should cover both examples, plus chat and overlay open together, where the first press closes only the chat.

@@ -925,6 +925,19 @@
     }
 
     /**
+     * Returns whether a showing question-machine fragment was hidden, which lets onBackPressed
+     * consume the back press. Like closeQMachH5, only the fragment is hidden.
+     */
+    private boolean dismissQMachH5Fragment() {
+        QMachH5Fragment qmachH5Fragment = getQMachH5Fragment();
+        if (qmachH5Fragment != null && qmachH5Fragment.isAdded() && !qmachH5Fragment.isHidden()) {
+            hideQMachH5Fragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null until the fragment has been added under its tag.
      */
     private QMachH5Fragment getQMachH5Fragment() {
@@ -934,9 +947,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open chat view takes the back press; only without one does the default back handling
-        // run.
+        // An open chat view takes the back press first, then a showing question-machine fragment;
+        // only without either does the default back handling run.
         if(dismissChatView()){
+            return;
+        }
+        if(dismissQMachH5Fragment()){
             return;
         }
         super.onBackPressed();
